Sending a list of files is fragile. Depending on where a file's header lands in a chunk, later chunks shrink or come back empty forever, and a chunk can outgrow its limit. If the last listed files have vanished, bytes already gathered are dropped. A file deleted while being sent stalls the transfer, and one that changes length no longer matches its announced size.

Every chunk should fill the available room without exceeding it or the caller's buffer, and the end should be reported only once everything is delivered, never as an empty chunk. Started files should always yield exactly their announced length: growth is ignored, shrinkage filled with zero bytes. The stream format must stay the same.

The heart of the problem is the loop condition in readFiles. It keeps filling while os.size() plus bufferBytes.length plus curZipEntrySize is below CHUNK_SIZE, and the intent is clearly to leave room for one more read and one more header. But curZipEntrySize is assigned from os.size() right after putNextEntry, so it is not the size of a header. It is everything in the chunk up to and including that header, and it is then subtracted from every chunk that follows until another header is written.

With numbers: CHUNK_SIZE is 40960 and one read is 4096 bytes. Suppose the first header took 130 bytes and the chunk now holds 36700. The check gives 36700 + 4096 + 130 = 40926, which is below 40960, so another pass runs. If the next file's header is 200 bytes, os.size() becomes 36900 and so does curZipEntrySize. The same pass then reads up to 4096 bytes of the file, which brings the chunk to 40996, 36 bytes over its own bound. If the caller's array is exactly 40960 long, arraycopy throws.

If the array happens to be larger, the next call is worse. os is empty, yet 0 + 4096 + 36900 is 40996, which is not below 40960, so the loop body never runs. The call returns 0, nothing has moved, and the call after that does the same. The milder form is a loss of throughput: a header that ends at 20000 makes every later chunk of that file stop growing once it holds 16864 bytes or more.

The second weakness sits in the branch for a missing file. When the list runs out there, the method returns -1 at once, without looking at what os already holds. Take two paths where the second file is gone before its turn, and a first file of 1000 bytes with a 130-byte header. The first entry is finished, currentFile moves to the second path, the next pass finds it missing and no path left, and 1130 gathered bytes are thrown away along with the call. The receiver would probably see no entry at all.

The third is the same existence check applied to a file whose entry is already open. If the file is deleted then, bNewFile is false and the loop breaks. On the next call nothing has changed, so it breaks again on the first pass and returns 0, and so on without end. Yet bufferInput is still open at that point, and on the Linux file systems Android uses, an open stream keeps delivering a deleted file's content. The check creates a failure where there is none.

The fourth is length. The entry is STORED, so its size goes out in the header before the data, but the copying runs until read returns -1. A file that is appended to meanwhile sends more bytes than announced, and one that is truncated sends fewer. Either closeEntry objects, or the receiving side probably takes the wrong bytes for the next header. Books being downloaded and live database files make this quite possible for a reader app.

I considered repairing only the reservation, by storing the header size instead of os.size(). That removes the stall but still reserves by guesswork, since the next header can be longer than the last, and it does nothing for the other three. The loop is better expressed as one small step per pass: pick a path, start an entry, copy some bytes, or finish the entry. Every step then runs only while os.size() is below the limit, and each step that writes checks its own room.

For the header, I can work out the size before writing: ZipEntry.LOCHDR, the fixed 30 bytes of a local header, plus the encoded name and the extra field. If that does not fit behind what is already gathered, the chunk goes out and the header opens the next one. I only postpone when os already holds something, because otherwise an oversized header would bring back the endless empty call. This assumes ChunkedZipOutputStream encodes names as UTF-8, which it probably does, as the standard class does, and that closing a STORED entry writes nothing extra; both are worth confirming against that class.

For the data, entryRemaining takes over the role that end of file has today. It is set to fileSize with each header and counts down as bytes are written, so the entry ends exactly at the announced length whatever the file does. Each read asks for the smallest of the buffer length, the room left and entryRemaining. All three are at least 1 when copyFileBytes is called, so a read either makes progress or reports the end. Because the field is assigned together with every header, a stale value cannot leak into the next file.

Growth is simple: the surplus is not read. Shrinkage needs a decision, because the header has already gone out and cannot be recalled. Throwing would abandon all the remaining files for one truncated file, and ending the entry early would break everything behind it. Filling with zeros is what tar does in the same position; it damages only the file that was already damaged, and it keeps the following entries readable. The padding goes through crc32 too, so the value set before closeEntry matches the bytes written.

Opening the file moves ahead of putNextEntry. Today the header is written first, so a file that vanishes between the existence check and the open leaves a header without data. With the stream opened first, a FileNotFoundException for a file that is gone simply passes on to the next path. If the file is still there but cannot be opened, the exception goes on to the caller as it does now, since silently leaving a readable-looking path out of a backup would be worse than failing.

At the end of the list, the loop stops and the bytes gathered are returned; -1 comes only when there are none. In the two-file example the call now gives 1130 and the following one -1. The early return on !hasNext makes that last answer stable and keeps endDeflater from running twice. The check after the loop also covers a last file whose bytes exactly fill a chunk: today the next call can give 0 before the -1, whereas now it gives -1 straight away.

I also bound the chunk by readBuffer.length. The caller in the program passes its own array and takes the returned int as the length, and a fuller chunk must not overflow an array that today's emptier ones happened to fit. In the first example, with a 40960-byte array, the header brings os to 36900, the read is cut to 4060 bytes and the chunk is exactly 40960. The next call starts from an empty os and fills it with ten full reads, provided the file is long enough and each read returns what it is asked for.

Tests should pin down the joined stream rather than chunk boundaries: many small files with paths of varied length, no chunk above the limit, no 0 before the -1, and every entry readable afterwards. Separate cases should cover a trailing missing path, a list of only missing paths, an empty file, a file deleted between two calls, and files lengthened or truncated between two calls, with the sizes and the zero tail checked. An existing directory in the list should still raise the same exception.

@@ -1,7 +1,7 @@
 /*
  * Singleton that turns a list of file paths into a zip byte stream handed out in bounded chunks,
  * and unpacks such a stream back into files. Sending: prepareRead allocates the buffers, then each
- * readFiles call writes STORED entries from the files in fileList until the chunk is nearly full
+ * readFiles call writes STORED entries from the files in fileList until the chunk has no room left
  * and returns those bytes. Receiving: prepareWrite creates a pipe; writeFiles pushes received
  * bytes into its write end, and UnzipStreamThread, started by the first write, reads entries from
  * the other end and writes each one to the path in its name. close resets the cursor and stream
@@ -18,11 +18,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -62,10 +64,10 @@
     private CRC32 crc32 = new CRC32();
     private ZipEntry entry = null;
     /**
-     * os.size() just after the latest entry header; readFiles adds it to its loop bound, which
-     * reserves that much room in every later chunk too.
-     */
-    private int curZipEntrySize = 0;
+     * Bytes the open entry still owes to the size announced in its header; set with every header
+     * and counted down to 0, at which point the entry is closed.
+     */
+    private long entryRemaining = 0;
     private static MultiFileHelper instance;
 
     private MultiFileHelper() {
@@ -151,26 +153,25 @@
 
     public int readFiles(byte[] readBuffer) throws Exception {
         int readLen;
+        // Once the list has run out, every call reports the end until close resets the cursor.
+        if (!hasNext) {
+            return -1;
+        }
         os.reset();
-        // Fills os while one more 4096-byte read still fits; for example, on the first call with
-        // os empty and curZipEntrySize 0, the loop runs while os.size() < 36864.
-        while (os.size() + bufferBytes.length + curZipEntrySize < CHUNK_SIZE) {
-            // With no current file or one that has vanished, the next path is taken; a vanished
-            // file is skipped, and -1 is returned once no path is left.
-            if (currentFile == null || !currentFile.exists()) {
-                if (bNewFile) {
-                    bNewFile = true;
-                    if (currentPos < fileList.size()) {
-                        String filePath = fileList.get(currentPos++);
-                        currentFile = new File(filePath);
-                    } else {
-                        hasNext = false;
-                        return -1;
-                    }
+        // A chunk never outgrows CHUNK_SIZE or the caller's buffer.
+        int limit = Math.min(CHUNK_SIZE, readBuffer.length);
+        // Each pass takes one step: pick a path, start an entry, copy some bytes or end the entry.
+        while (os.size() < limit) {
+            // With no current file or one that has vanished, the next path is taken. A file whose
+            // entry is open isn't checked, because bufferInput still delivers its bytes after the
+            // file has been deleted.
+            if (bNewFile && (currentFile == null || !currentFile.exists())) {
+                if (currentPos < fileList.size()) {
+                    String filePath = fileList.get(currentPos++);
+                    currentFile = new File(filePath);
                 } else {
-                    // The file disappeared after its entry was opened, so filling stops and the
-                    // bytes gathered so far are returned.
-                    break;
+                    // List exhausted: the check below ends the stream for good.
+                    hasNext = false;
                 }
             } else {
                 if (bNewFile) {
@@ -192,29 +193,38 @@
                     entry.setExtra(bytesTime);
                     crc32.reset();
                     entry.setMethod(ZipEntry.STORED);
+                    // Fixed part of the local header, then the name and the extra field.
+                    int headerSize = ZipEntry.LOCHDR + stringfilePath.getBytes("UTF-8").length
+                            + bytesTime.length;
+                    // A header that doesn't fit behind the gathered bytes opens the next chunk.
+                    if (os.size() > 0 && os.size() + headerSize > limit) {
+                        break;
+                    }
+                    // Opened before the header is written, so that no header goes out for a file
+                    // that has vanished in the meantime.
+                    try {
+                        bufferInput = new BufferedInputStream(new FileInputStream(currentFile));
+                    } catch (FileNotFoundException e) {
+                        if (currentFile.exists()) {
+                            // The file is there but can't be opened, which is a real error.
+                            throw e;
+                        }
+                        continue;
+                    }
                     out.putNextEntry(entry);
-                    curZipEntrySize = os.size();
-                    bufferInput = new BufferedInputStream(new FileInputStream(currentFile));
+                    entryRemaining = fileSize;
                     bNewFile = false;
-                }
-                // Returns -1 at end of file, which closes the entry and moves on to the next path.
-                int readedBytes = bufferInput.read(bufferBytes);
-                if (readedBytes == -1) {
+                } else if (entryRemaining > 0) {
+                    copyFileBytes(limit - os.size());
+                } else {
+                    // All announced bytes are written: the entry ends and the next pass takes the
+                    // next path.
                     bNewFile = true;
                     bufferInput.close();
                     bufferInput = null;
                     entry.setCrc(crc32.getValue());
                     out.closeEntry();
-                    if (currentPos < fileList.size()) {
-                        String filePath = fileList.get(currentPos++);
-                        currentFile = new File(filePath);
-                    } else {
-                        // List exhausted: the check below ends the stream for good.
-                        hasNext = false;
-                    }
-                } else {
-                    crc32.update(bufferBytes, 0, readedBytes);
-                    out.write(bufferBytes, 0, readedBytes);
+                    currentFile = null;
                 }
             }
             if (!hasNext) {
@@ -226,14 +236,36 @@
             }
         }
         out.flush();
-        // Copied to the start of readBuffer, so readBuffer must be at least this long or arraycopy
-        // throws.
+        // The end is reported only when no gathered bytes are left to hand out.
+        if (!hasNext && os.size() == 0) {
+            return -1;
+        }
+        // Copied to the start of readBuffer; limit keeps the chunk within it, except for a single
+        // entry header longer than the whole buffer, on which arraycopy throws.
         byte[] writeBuffer = os.toByteArray();
         os.reset();
         System.arraycopy(writeBuffer, 0, readBuffer, 0, writeBuffer.length);
         readLen = writeBuffer.length;
 
         return readLen;
+    }
+
+    /**
+     * Copies one piece of the open file into the zip stream, at most room bytes and never more
+     * than the entry still owes. Bytes appended to the file since its header was written are left
+     * out; if the file has become shorter, zeros take the place of the missing bytes, because the
+     * receiver finds the next entry by the announced size.
+     */
+    private void copyFileBytes(int room) throws IOException {
+        int wanted = (int) Math.min(Math.min(bufferBytes.length, room), entryRemaining);
+        int readedBytes = bufferInput.read(bufferBytes, 0, wanted);
+        if (readedBytes == -1) {
+            Arrays.fill(bufferBytes, 0, wanted, (byte) 0);
+            readedBytes = wanted;
+        }
+        crc32.update(bufferBytes, 0, readedBytes);
+        out.write(bufferBytes, 0, readedBytes);
+        entryRemaining -= readedBytes;
     }
 
     public void writeFiles(byte[] bytes, int off, int len) throws IOException {
